Registering the BLE accessor implementation is meant to succeed only once, but the check and the store are two separate steps on a volatile field. Two threads registering at the same time can both pass the check, and the last one silently replaces the first. Registration should be a single atomic step, so exactly one registration wins and every later attempt fails.

Today `DEFAULT` is a plain `volatile` field. `setDevice` reads it, throws `IllegalStateException` if it is non-null, and only then assigns `api`. Volatile gives visibility, but it does not make this check-then-act sequence atomic. Say two threads call `setDevice(a)` and `setDevice(b)` at about the same time. Both can read null, neither throws, and `DEFAULT` ends up as whichever write lands last. A `getDevice` caller in between may get `a` first and `b` later. Callers such as the `LeDevice` code fetch the accessor through `getDevice()` each time, so they would quietly switch implementations. The class comment promises a single registration, and the current idiom cannot guarantee it.

The standard replacement is an `AtomicReference` with `compareAndSet(null, api)`. It does the test and the store as one operation, keeps the same visibility guarantee the volatile field gave, and reads more plainly than the pair of statements. I could make `setDevice` `synchronized` instead. But `getDevice` reads without a lock, so the field would still need to stay volatile, and two mechanisms would guard one slot. The atomic reference covers both methods by itself. `getDevice` simply reads with `get()` and keeps its null check and message unchanged.

The documented edge cases stay the same. `setDevice(null)` on an empty slot gives `compareAndSet(null, null)`, which succeeds, so nothing is thrown and the slot stays empty. `setDevice(null)` after a registration fails the compare and throws, just as the old non-null check did. A second `setDevice(b)` after `a` throws and leaves `a` in place. Before anything is registered, `getDevice()` still throws "Something is wrong: null". For the racing pair above, exactly one call now succeeds and the other throws `IllegalStateException`.

A test should register once and assert that a second call throws while `getDevice` still returns the first. A concurrent test should start many threads calling `setDevice` with distinct instances and assert that exactly one returns normally. The field and method comments need updating, because the field is no longer volatile and the registration guarantee now holds under concurrency. The field needs an import of `java.util.concurrent.atomic.AtomicReference`.

@@ -10,16 +10,18 @@
 import com.garrobex.serialdevicemanager.devicemanager.SioDevice;
 import com.garrobex.serialdevicemanager.llrp.LlrpParams;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Single point of access to SioDevice from the BLE package.
  */
 public abstract class SioDeviceAccessorBle {
 
     /**
-     * Registered implementation, null until setDevice runs; volatile, so a value set on one thread
-     * is seen by getDevice on others.
+     * Registered implementation, empty until setDevice runs; the reference is set atomically, so a
+     * value set on one thread is seen by getDevice on others and only one registration can win.
      */
-    private static volatile SioDeviceAccessorBle DEFAULT;
+    private static final AtomicReference<SioDeviceAccessorBle> DEFAULT = new AtomicReference<>();
     // Loading SioDevice runs its static initializer
     private static final Class<?> INIT_API_CLASS = loadClass(SioDevice.class.getName());
 
@@ -28,7 +30,7 @@
      * been registered yet.
      */
     public static SioDeviceAccessorBle getDevice() {
-        SioDeviceAccessorBle api = DEFAULT;
+        SioDeviceAccessorBle api = DEFAULT.get();
         if (api == null) {
             throw new IllegalStateException("Something is wrong: " + api);
         }
@@ -49,14 +51,13 @@
     }
 
     /**
-     * Accepts one registration: a second call throws IllegalStateException and leaves the first in
-     * place, while passing null leaves the slot unset.
+     * Accepts one registration, even when threads register concurrently: a second call throws
+     * IllegalStateException and leaves the first in place, while passing null leaves the slot unset.
      */
     public static void setDevice(SioDeviceAccessorBle api) {
-        if (DEFAULT != null) {
+        if (!DEFAULT.compareAndSet(null, api)) {
             throw new IllegalStateException();
         }
-        DEFAULT = api;
     }
 
     /**
